Error codes from the room kit reach callers and logs only as bare integers such as 1026 or 602003, which are hard to read without looking up the table. Callers want to turn any code into its symbolic name and to tell whether a code is one the kit defines at all.

The class today is only a holder of `public static final int` constants, `SUCCESS`, `FAILURE`, `TOKEN_EXPIRED`, `WAITING_ROOM_MEMBER_NOT_EXISTS` and the rest, plus a private constructor and the `INSTANCE` singleton. Code elsewhere compares a result code against these constants, for example the auth service switching on `INCORRECT_TOKEN` and `TOKEN_EXPIRED`, or the waiting-room controller accepting `WAITING_ROOM_MEMBER_NOT_EXISTS` and `ROOM_NOT_EXISTS`. Nothing maps a code back to its name. Whoever logs or displays a failed result gets a raw number and has to find the constant by hand.

The class that owns the codes is the right place for the reverse mapping. I prefer a static lookup with a `switch` over the existing constants to a map built by reflection over the fields. The switch labels refer to the same constants, so a renamed or renumbered constant still lines up with its label. The compiler also rejects two labels with the same value, so an accidental duplicate code gets caught. All fifteen values are distinct today, so every constant can have its own label. For codes outside the table, `nameOf` returns a fixed "UNKNOWN" text kept in a private constant. A second method, `isKnown`, compares against that same constant, so the two methods cannot drift apart.

Edge cases follow from the values. `nameOf(0)` gives "SUCCESS" and `nameOf(-1)` gives "FAILURE". `nameOf(1026)` gives "TOKEN_EXPIRED", and `isKnown(1026)` is true. A server code the kit does not define, such as 5000, gives "UNKNOWN", and `isKnown(5000)` is false. Today the caller would get nothing but the number in any of these cases. The new members are added only. No existing constant, the constructor or `INSTANCE` changes, so every comparison callers make against the constants still compiles and behaves as before. The return is marked `@NotNull`, since the method always returns a string and the annotation is already imported.

A test should check that every public constant maps to its own name. It should check that an undefined value maps to "UNKNOWN" and that `isKnown` is false for it. It should also check that `SUCCESS` and `FAILURE` round-trip, because zero and negative values are the easiest to overlook. Whenever a new code is added to the table later, it also needs a case label here. Otherwise `isKnown` will report it as unknown.

@@ -27,9 +27,37 @@
     public static final int UNAUTHORIZED = 402;
     public static final int WAITING_ROOM_MEMBER_NOT_EXISTS = 602003;
 
+    private static final String UNKNOWN_NAME = "UNKNOWN";
+
     @NotNull
     public static final NEErrorCode INSTANCE = new NEErrorCode();
 
     private NEErrorCode() {
     }
+
+    @NotNull
+    public static String nameOf(int code) {
+        switch (code) {
+            case BAD_PASSWORD: return "BAD_PASSWORD";
+            case CHATROOM_NOT_EXISTS: return "CHATROOM_NOT_EXISTS";
+            case FAILURE: return "FAILURE";
+            case INCORRECT_TOKEN: return "INCORRECT_TOKEN";
+            case NETWORK_UNAVAILABLE: return "NETWORK_UNAVAILABLE";
+            case REQUEST_IGNORED: return "REQUEST_IGNORED";
+            case REUSE_IM_ACCOUNT_NOT_MATCH: return "REUSE_IM_ACCOUNT_NOT_MATCH";
+            case REUSE_IM_NOT_LOGIN: return "REUSE_IM_NOT_LOGIN";
+            case ROOM_LOCKED: return "ROOM_LOCKED";
+            case ROOM_MEMBER_NOT_EXISTS: return "ROOM_MEMBER_NOT_EXISTS";
+            case ROOM_NOT_EXISTS: return "ROOM_NOT_EXISTS";
+            case SUCCESS: return "SUCCESS";
+            case TOKEN_EXPIRED: return "TOKEN_EXPIRED";
+            case UNAUTHORIZED: return "UNAUTHORIZED";
+            case WAITING_ROOM_MEMBER_NOT_EXISTS: return "WAITING_ROOM_MEMBER_NOT_EXISTS";
+            default: return UNKNOWN_NAME;
+        }
+    }
+
+    public static boolean isKnown(int code) {
+        return !UNKNOWN_NAME.equals(nameOf(code));
+    }
 }
